The product list on the return-order detail screen stays tied to the request from its first successful setup. Refreshing with a different request still reloads the products of the old one, and the new argument is silently ignored. A refresh should load the products for the request it is given. Loading the next page should carry on with the request currently in use, whatever is passed. Pages or errors that arrive late for a replaced request should not reach the screen. Refreshing with the same request should behave as it does now.

`loadReturnProductList` takes a request on every call, but it only uses that request while `productListLoader` is null. The first call that finds a pager registers a view option with its request. From then on the whole setup block is skipped, and the comment above it says so: the request arguments of later calls are not used. A caller who passes a new request together with `refresh = true` therefore gets a reload of the old list, with nothing to indicate that the argument was dropped.

Take two requests A and B that are not equal. The first call passes A with `refresh = true`, so the option is registered with A and the activity receives A's items. A second call passes B with `refresh = true`. Under the present condition `productListLoader` is already set, so no registration happens, and `onProductsLoaded` is handed A's items again. With the new condition, B differs from the remembered request, the option for A is removed, a new one is registered with B, and the refresh works on that one.

The request is bound when the view option is registered, so the presenter has to replace the option rather than adjust it. I do not want to assume that `PageViewOption` has a way to swap its request. The code already uses `addViewOption` and `removeViewOption`, and together they are enough. To know when to replace the option, I need to remember which request it was registered with, hence a new field next to `productListCall`. The loader itself is kept, because it does not depend on the request. Fetching it again would only risk getting null from the order manager in the middle of a switch.

Only a refresh may switch the request. If a call with `refresh = false` replaced the option, a fresh option would probably start again at its first page, and the activity would be told that this page continues the existing list. So for A followed by B with `refresh = false`, the option for A stays and the next page of A is loaded, exactly as today. I state this rule in the function's KDoc, since the signature alone does not reveal it.

The comparison uses `!=`. If `ReturnOrderProductListReq` defines equality by value, an equal copy keeps the existing option. If it does not, each new instance counts as different, and a refresh registers a new option. That is acceptable, because a refresh starts from the first page anyway. The activity calls this method with `returnOrderProductListReq` and `true`. If it passes the same instance each time, even after changing its fields, the comparison finds no difference and the current option is kept as it is now.

Switching creates a race that could not occur while there was only ever one option. A page for A may still be in flight when B is registered. Removing the option probably stops its delivery, but I would rather not depend on that. Each callback already has access to the `request` parameter of the call that registered it, so it can compare that reference with the remembered one. Identity is the right test here, because the field holds the very same object for as long as the option is current. A late page for A is dropped, and a late error for A no longer triggers `onLoadFinished` while B is still loading.

Order matters in the setup. The remembered request has to be assigned before `addViewOption` is called, so that a callback running synchronously would still be accepted. The setup condition becomes `productListCall == null`, with the pager lookup nested inside it. A missing pager still means that nothing is registered and the next call tries again.

A test with a fake loader should pin down four cases. A refresh with the same request registers only once. A refresh with an unequal request removes the old option and registers the new request. A next-page call with an unequal request registers nothing. Finally, a page and an error delivered through the first callback after the switch must not reach the activity.

@@ -2,8 +2,9 @@
  * Drives the return-order detail screen: each call starts an OrderManager request and routes the
  * callback to a matching method on OrderReturnDetailActivity, which the attached view is always
  * cast to. Every request goes through addDisposable, so its lifetime follows the presenter's. The
- * product list uses a paged loader taken lazily from the order manager; one view option is
- * registered on it, then reloaded or advanced page by page, and onDestroy unregisters it.
+ * product list uses a paged loader taken lazily from the order manager; one view option at a time
+ * is registered on it, then reloaded or advanced page by page. A refresh with a different request
+ * replaces that view option, and onDestroy unregisters the current one.
  */
 package com.cytatix.operator.biz.order.orderreturn.detail
 
@@ -36,6 +37,11 @@
      */
     private var productListLoader: PagedLoader<ReturnOrderProductListReq, ReturnOrderProductExtend, ApiRespPageList<ReturnOrderProductExtend>>? = null
     private var productListCall: PageViewOption<ReturnOrderProductExtend>? = null
+    /**
+     * The request productListCall was registered with. The page callback compares it by reference
+     * to tell whether it still belongs to the current view option.
+     */
+    private var productListRequest: ReturnOrderProductListReq? = null
 
     fun updateSkuSelection(productId: Long, productSkuId: Int, relationState: Boolean, singleMode: Boolean) {
         // 不做处理
@@ -108,17 +114,30 @@
 
     /**
      * 这个方法用来加载退货单的商品列表
+     *
+     * A refresh switches the list to the given request if it differs from the current one. Loading
+     * the next page always continues with the current request.
      */
     fun loadReturnProductList(request: ReturnOrderProductListReq, refresh: Boolean) {
         // Stored in a field rather than captured by the callback, so a response always sees the
         // flag of the latest call.
         this.refreshing = refresh
-        // Setup runs once: the request given on this first call is the one bound to the view
-        // option, and the request arguments of later calls are not used. If the order manager has
-        // no pager, nothing loads and the next call tries again.
-        if (productListLoader == null) {
-            productListLoader = orderManager.returnProductPager as PagedLoader<ReturnOrderProductListReq, ReturnOrderProductExtend, ApiRespPageList<ReturnOrderProductExtend>>?
+        // A view option stays bound to the request it was registered with, so a refresh with a
+        // different request drops the old option and lets the setup below register a new one.
+        if (refresh && productListCall != null && request != productListRequest) {
+            productListLoader?.removeViewOption(productListCall!!)
+            productListCall = null
+            productListRequest = null
+        }
+        // Setup runs only while no view option is registered. If the order manager has no pager,
+        // nothing loads and the next call tries again.
+        if (productListCall == null) {
+            if (productListLoader == null) {
+                productListLoader = orderManager.returnProductPager as PagedLoader<ReturnOrderProductListReq, ReturnOrderProductExtend, ApiRespPageList<ReturnOrderProductExtend>>?
+            }
             if (productListLoader != null) {
+                // Set before registering, so the callback is accepted from the start.
+                productListRequest = request
                 productListCall = productListLoader!!.addViewOption(
                     request,
                     object : ResultCallback<Any?> {
@@ -130,6 +149,10 @@
                         // to the activity; only on a refresh does it also push the productCount
                         // and quantity extras as footer totals.
                         private fun onResponse(pageViewOption: PageViewOption<ReturnOrderProductExtend>) {
+                            // A late page of a replaced request must not end up in the new list.
+                            if (request !== productListRequest) {
+                                return
+                            }
                             (view as OrderReturnDetailActivity).onProductsLoaded(pageViewOption.items, pageViewOption.hasMore(), refreshing)
                             // 如果刷新,从新设置页脚显示数量和金额
                             if (refreshing) {
@@ -141,7 +164,10 @@
                         }
 
                         override fun onError(cause: Throwable) {
-                            (view as OrderReturnDetailActivity).onLoadFinished()
+                            // Likewise, a late error must not end the load of the new request.
+                            if (request === productListRequest) {
+                                (view as OrderReturnDetailActivity).onLoadFinished()
+                            }
                         }
                     })
             }
